In the chat room list, a room with more than four members always shows its first four members in the picture grid, whether or not they have a picture. A room whose first members never set one looks like a block of blanks, even when later members do have pictures, so rooms are hard to tell apart.

For rooms with more than four members, please give the grid's slots to members with a picture of their own first, and let the earliest other members fill what is left. Rooms with up to four members should keep showing everyone in the present order.

The grid has four slots, and each slot is tied to a fixed member index. picture0 loads member 0, picture1 loads member 1, picture2 loads member 2 when the count is at least 3, and picture3 loads member 3 when it is at least 4. The comment above the last one says outright that counts above 4 still show members 0 to 3. Nothing looks at whether those four have anything to show.

Whether a member has something to show is decided later, inside loadMemberPicture. Outside click-to-chat rooms, a URL comes out only if getMember returns a contact and hasState(1) is true for it; otherwise url stays null and the slot probably ends up with a plain placeholder. By then the choice of member is already made, so a member further down the list with a real picture has no way in. The cause is therefore the fixed indices, not the loading.

I want the choice made once, before the slots are loaded, as a small array of member indices that the four calls read from. The alternative is to let loadMemberPicture skip ahead when its member has no picture, but each call handles one slot and knows nothing of the others, so two slots could land on the same person. Choosing up front avoids that, and the view handling and the slot visibility stay as they are.

The choice and the loading must agree on what a member's URL is, so I move the getMember and hasState(1) check into one helper that both use. For the choice, a non-empty URL is not quite enough: the name thumbnail_default_80 stands for a stock image, and counting it as a picture would defeat the purpose. An empty name does not count either. Neither rule touches loading itself, which still receives exactly the URL it gets today for a given member.

Take a room of six where only members 4 and 5 have pictures. Today the slots get members 0, 1, 2 and 3, none of whom has one. With the new choice, the scan sets 0 to 3 aside as others, picks 4 and 5, and then fills the two free slots with 0 and 1, giving 4, 5, 0, 1. In a room of five where everyone has a picture, the scan stops after member 3 and the result is 0, 1, 2, 3, the same as now.

Rooms of two to four members need no choice, since everyone already fits. Reordering them would only shuffle cells that people recognise, so they keep 0, 1, 2, 3 and the count checks go on deciding how many of those are used. Above four, the leftover slots can always be filled: with at least five members, whoever is not picked is enough to make up the difference, so the second loop never runs past the indices that were set aside. Click-to-chat rooms are checked after the member's URL is resolved, and that check stays where it is.

The cost is a scan on each bind. It ends as soon as four pictures are found, but a large room with few pictures is walked to the end. That is probably a cheap in-memory lookup per member, though it is worth confirming that getMember does no more than that. The scan also reaches indices beyond 3, so it relies on the member list not shrinking during a bind; binding probably happens on the main thread along with the updates, but that still has to be checked.

RoomListItem calls bindMemberPictures with a view and a list position, and that signature does not change; the visible difference is only which faces appear in larger rooms. Tests should pin down the six-member case above, a larger room with no pictures at all giving 0 to 3, a member with the stock image name being passed over for one with a real picture, and a three-member room where only the last has a picture keeping its order.

@@ -187,23 +187,25 @@
             holder.divider.setVisibility(View.GONE);
             holder.dividerBottom.setVisibility(View.GONE);
 
+            int[] members = pickGridMembers(chatRoom, count);
+
             // Always true in this branch; the first two slots are always loaded for a grid.
             if(count >= 2) {
-                loadMemberPicture(holder.picture0, chatRoom, 0, position, true);
-                loadMemberPicture(holder.picture1, chatRoom, 1, position, true);
+                loadMemberPicture(holder.picture0, chatRoom, members[0], position, true);
+                loadMemberPicture(holder.picture1, chatRoom, members[1], position, true);
             }
 
             if(count >= 3) {
-                loadMemberPicture(holder.picture2, chatRoom, 2, position, true);
+                loadMemberPicture(holder.picture2, chatRoom, members[2], position, true);
                 holder.picture2.setVisibility(View.VISIBLE);
                 holder.bottomGroupLayout.setVisibility(View.VISIBLE);
 
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Counts above 4 still use only four slots, showing members 0 to 3.
+            // Counts above 4 still use only four slots, showing the members pickGridMembers chose.
             if(count >= 4) {
-                loadMemberPicture(holder.picture3, chatRoom, 3, position, true);
+                loadMemberPicture(holder.picture3, chatRoom, members[3], position, true);
                 holder.picture3.setVisibility(View.VISIBLE);
                 holder.dividerBottom.setVisibility(View.VISIBLE);
             }
@@ -217,6 +219,45 @@
             holder.mainImage.setPosition(position);
             holder.setGroupVisible(true);
         }
+    }
+
+    /**
+     * Chooses the members for the grid's four slots, by member index. Above four members, those
+     * with a picture of their own come first and the earliest others fill the slots left over.
+     */
+    private int[] pickGridMembers(DataRoom chatRoom, int count) {
+        int[] picked = {0, 1, 2, 3};
+        // Up to four members all get a slot, so they keep their order.
+        if(count <= picked.length) {
+            return picked;
+        }
+
+        int[] others = new int[picked.length];
+        int filled = 0, otherCount = 0;
+        for(int i = 0; i < count && filled < picked.length; i++) {
+            String url = getMemberPictureUrl(chatRoom, i);
+            if(!TextUtils.isEmpty(url) && !url.equals("thumbnail_default_80")) {
+                picked[filled++] = i;
+            } else if(otherCount < others.length) {
+                others[otherCount++] = i;
+            }
+        }
+
+        for(int i = 0; filled < picked.length; i++) {
+            picked[filled++] = others[i];
+        }
+        return picked;
+    }
+
+    /**
+     * Returns null when getMember returns null or hasState(1) is false.
+     */
+    private String getMemberPictureUrl(DataRoom room, int index) {
+        DataContact member = room.getMember(index);
+        if(member != null && member.hasState(1)) {
+            return member.getProfileImageName();
+        }
+        return null;
     }
 
     private static class ThumbnailHolder {
@@ -273,10 +314,7 @@
         String url = null;
 
         if(room.getMemberSize() > 0) {
-            DataContact member = room.getMember(position);
-            if(member != null && member.hasState(1)) {
-                url = member.getProfileImageName();
-            }
+            url = getMemberPictureUrl(room, position);
         }
 
         if(room.isClickToChatMode()) {
